The third-party account manager can only hand out the account classes that are hard-wired into its switch. There is no way to plug in an account for a social type that has no built-in class (UNKNOWN always yields null), or to substitute a different implementation for an existing type, for example a variant provider or a test double. Callers should be able to register their own way of building an account for a given social type, with later lookups returning that account. They should also be able to withdraw the registration and fall back to the built-in behaviour.

Today `getTPAccount` first looks in the `tpAccounts` cache. On a miss it switches over the social type and constructs one of six fixed classes, each given the shared application `context`. The default branch covers UNKNOWN and sets the result to null. That null is stored in the cache, so every later lookup misses again, runs the switch again and gets null again. The set of account types is closed: the only way to change which object comes back for a type is to edit this switch.

This is awkward for two kinds of caller. One wants to support a type the switch has no class for; UNKNOWN is the obvious case. The other wants a different implementation for a type that already has one. Tests are the clearest example. They probably want to stub out the network-backed accounts, and right now they can only reset the singleton's `instance` field through reflection, which does not let them choose what gets built.

I want a registration point keyed by `HSSocialType` that holds a way of building an account from a `Context`. The manager already owns the context and the per-type cache, so this fits its existing job. I will add a small nested interface, `TPAccountFactory`, with one method that takes the context and returns an `ITPAccount`. I will also add a public method, `registerTPAccountFactory`, that stores a factory in a new `tpAccountFactories` map. The factory receives the same `context` field the built-in accounts get, so a plugged-in account is built the same way as a native one.

An alternative the code suggests is to let callers put a finished account object straight into `tpAccounts`. I prefer a factory. It keeps the rule that accounts are created lazily and with the manager's context, it works for types that are never asked for, and it lets the cache keep owning the single instance per type. A factory also makes re-creation possible: after a registration changes, the next lookup builds a fresh object.

In `getTPAccount`, on a cache miss, the factory map is consulted before the switch. If a factory is present, its result is cached and returned at once. The early return avoids re-indenting the whole switch. If no factory is present, control falls through to the unchanged switch. The order matters: a registered factory wins over the built-in class, which is what allows substitution. When a factory returns null, that null is cached and returned, just as the default branch does for UNKNOWN. A later lookup then misses and asks the factory again, which is consistent with how the code already treats a null result.

Registering must also drop any account already cached for that type. Otherwise a Facebook account created before the registration would keep being returned and the factory would never run. So `registerTPAccountFactory` ends with `tpAccounts.remove(socialType)`. Passing a null factory removes the registration, and because the cache entry is also cleared, the next lookup goes back to the switch. That gives callers a clean way to undo an override.

The remaining edge is a null social type. `HashMap` accepts a null key, so without a guard someone could register a factory under null. `getTPAccount(null)` would then return that factory's account instead of throwing at the switch as the comment promises. The register method therefore rejects a null type with an `IllegalArgumentException`. Since nothing can ever be stored under null, `tpAccountFactories.get(null)` in `getTPAccount` returns null and the switch still throws `NullPointerException` for a null type, exactly as today. I am not adding synchronization: `getTPAccount` is unsynchronized and relies on single-threaded use, and the new method follows the same convention. The new map is an instance field, so the test base's reset of `instance` to null probably clears registrations along with the cache. That still needs checking, but it is what I expect from an instance field.

Several comments need mending. The class header should say that a registered factory can build an account in place of the built-in class. The `context` field comment should mention that factories receive the context too. The comment on the default branch and the one above the `put` currently say UNKNOWN always returns null. That becomes false once a factory can be registered for UNKNOWN, so they should say it returns null only until a factory is registered.

Two examples. With no registration, `getTPAccount(UNKNOWN)` returns null both before and after the change, and `getTPAccount(PHONE)` still returns a `TPAccountPhone`. After `registerTPAccountFactory(UNKNOWN, f)`, `getTPAccount(UNKNOWN)` returns `f.create(context)`, and a second call returns that same cached object instead of null. Suppose a `TPAccountFacebook` is already cached and a factory is then registered for FACEBOOK. The next lookup runs the factory, because the registration evicted the cached object. One caveat for callers: some code casts the PHONE account to `TPAccountPhone`, so a factory registered for PHONE should return that type or a subclass. I will only document this, because unregistered behaviour is untouched.

Tests should pin down the following. A factory for UNKNOWN makes the lookup non-null and cached. Registering over an existing cached type replaces it on the next call. Registering a null factory restores the built-in class. A null social type in the register method throws `IllegalArgumentException`. `getTPAccount(null)` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that creates one account object per social type and caches it. Each account is
  * built with the application context. Repeated calls with the same type return the same object.
+ * A factory registered for a social type builds that type's account in place of the built-in class.
  */
 package com.tormerio.account.tpaccount;
 
@@ -24,7 +25,8 @@
     private static TPAccountManagerImpl instance;
 
     /**
-     * Read when the singleton is first created and shared by every account it creates.
+     * Read when the singleton is first created and shared by every account it creates, including
+     * those built by registered factories.
      */
     private Context context = HSApplication.getContext();
 
@@ -32,6 +34,12 @@
      * Cache of account objects keyed by social type.
      */
     private Map<HSSocialType, ITPAccount> tpAccounts = new HashMap<>();
+
+    /**
+     * Factories registered by callers, keyed by social type. They take precedence over the
+     * built-in account classes.
+     */
+    private Map<HSSocialType, TPAccountFactory> tpAccountFactories = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -46,12 +54,45 @@
     private TPAccountManagerImpl() {
     }
 
+    /**
+     * Builds an account for one social type from the shared application context.
+     */
+    public interface TPAccountFactory {
+        ITPAccount create(Context context);
+    }
+
+    /**
+     * Registers a factory that builds accounts for the given social type, either in place of the
+     * built-in class or for UNKNOWN, which has none. Any account already cached for that type is
+     * dropped so the next lookup uses the factory. A null factory removes the registration and
+     * restores the built-in behaviour. A factory for PHONE should return a TPAccountPhone.
+     */
+    public void registerTPAccountFactory(HSSocialType socialType, TPAccountFactory factory) {
+        if (socialType == null) {
+            throw new IllegalArgumentException("socialType must not be null");
+        }
+        if (factory == null) {
+            tpAccountFactories.remove(socialType);
+        } else {
+            tpAccountFactories.put(socialType, factory);
+        }
+        tpAccounts.remove(socialType);
+    }
+
     @Override
     public ITPAccount getTPAccount(HSSocialType socialType) {
         // A cached account is returned as is. Only a miss goes on to create one.
         ITPAccount tpAccount = tpAccounts.get(socialType);
 
         if (tpAccount == null) {
+            // A registered factory wins over the built-in class. Its result is cached like any other.
+            TPAccountFactory factory = tpAccountFactories.get(socialType);
+            if (factory != null) {
+                tpAccount = factory.create(context);
+                tpAccounts.put(socialType, tpAccount);
+                return tpAccount;
+            }
+
             // A null socialType throws NullPointerException at this switch.
             switch (socialType) {
                 case FACEBOOK:
@@ -72,14 +113,15 @@
                 case DEVICE:
                     tpAccount = new TPAccountDevice(context);
                     break;
-                // UNKNOWN has no account class, so the result is null.
+                // UNKNOWN has no built-in account class, so without a registered factory the
+                // result is null.
                 default:
                     tpAccount = null;
                     break;
             }
 
             // The null for UNKNOWN is also stored. A later lookup finds null again and repeats the
-            // switch, so UNKNOWN always returns null.
+            // lookup, so UNKNOWN returns null until a factory is registered for it.
             tpAccounts.put(socialType, tpAccount);
         }
 
